A sound preview always stops itself after 15 seconds, and nobody using the preview player can choose another length. That suits a quick tap through a track list, but it is too short for judging a long sleep track and longer than needed for a brief alarm check. Let a screen set how long its previews run, in milliseconds. The chosen length should hold for later previews and for countdown resets. If a countdown is already under way, it should start over with the new length. Zero or negative lengths should be refused. Screens that choose nothing must keep today's 15 seconds.

The length of a preview is not a setting today; it is the literal 15000 written in two places. Starting a preview ends by posting an empty message with code 1 and a delay of 15000, under a comment that says the preview stops after 15 seconds. resetTimeout clears the Handler and posts the same message with the same 15000. Looping can already be switched through setLoopEnabled, so the class has a pattern for per-instance options, but the time limit is not one of them.

The need comes from how differently the player is used. The alarm volume dialog plays a track on the alarm stream to judge loudness, the playlist screen plays tracks from a list, and the sleep timer settings turn looping off and listen for the stop. One fixed limit for all of these is a compromise. Because looping is on by default, the limit is also what normally ends a preview that nobody stops by hand, so its length matters to what the user hears.

I want the length held in a field that starts at 15000, with a setter beside setLoopEnabled. The alternative the code suggests is another play overload taking a duration. I prefer the field, because resetTimeout has no argument and would have to remember the last duration anyway, and because every existing play call stays exactly as it is. Both places that post the message then go through one private helper that clears the Handler and posts with the current length, so the two can no longer drift apart. In the starting path that adds a clear before the post, which does no harm, since any older countdown should not outlive the start of a new preview.

The setter has to decide what happens to a preview that is already running. Storing the value silently for next time would be surprising: someone who asks for 30000 during a preview would still hear it cut off at the old limit. So a pending countdown starts over with the new length, counted from the moment of the call. I test for the pending message with hasMessages and not with isPlaying, because the countdown is posted right after playback is requested, while the player may still be buffering and isPlaying is false. In that window an isPlaying check would leave the old limit in force. With no message pending, the setter only stores the value and starts nothing.

resetTimeout keeps its own isPlaying condition. It still does nothing when no sound is playing, and that is behaviour callers may depend on, so only the length it posts with changes there.

Zero and negative values need a clear answer. The platform Handler treats a negative delay as zero, so either would stop the preview almost as soon as it starts, which looks like a broken sound and not like a wrong argument. Reading zero as "no limit" is tempting, but with looping on by default it would let a forgotten preview play on indefinitely. I throw IllegalArgumentException with the offending value in the message, before the field is touched, so a refused call leaves the previous length in place.

Some values make it concrete. With nothing configured, a preview started at second 0 has its stop message due at second 15, both under the present lines and under the new ones. With 30000 set beforehand, the new lines make it due at second 30, where the present ones offer no way to ask for that. If a preview starts with the default and 5000 is set at second 10, the pending message for second 15 is removed and a new one is due at second 15 as well, counted as 10 plus 5; setting 20000 at that same point moves it to second 30.

A test should pin the default of 15000 first, since that is the promise to every existing screen. Beyond that it should cover a custom length being used both on start and on resetTimeout, a change during a pending countdown leaving exactly one message queued, a call with nothing pending queuing none, and 0 and -1 both being refused without altering the stored length.

@@ -36,9 +36,19 @@
 
 public class SoundPreviewPlayer implements Handler.Callback, Player.Listener {
 
+  /** Code of the message that ends a preview. */
+  private static final int MSG_TIMEOUT = 1;
+
+  private static final long DEFAULT_TIMEOUT_MS = 15000;
+
   private Context context;
 
   private boolean loopEnabled = true;
+
+  /**
+   * How long a preview runs before it is stopped automatically, in milliseconds. Always positive.
+   */
+  private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
   @Nullable
   private ExoPlayer player;
@@ -183,18 +193,22 @@
 
     player.setPlayWhenReady(true);
 
-    // stop the preview automatically after 15 seconds
-    handler.sendEmptyMessageDelayed(1, 15000);
+    // stop the preview automatically once the configured time is up
+    restartTimeout();
 
   }
 
   public void resetTimeout() {
     if (isPlaying()) {
-      // Clears the pending timeout before posting a new one, so only one countdown runs; when
-      // nothing is playing, no timeout is set.
-      handler.removeCallbacksAndMessages(null);
-      handler.sendEmptyMessageDelayed(1, 15000);
-    }
+      // When nothing is playing, no timeout is set.
+      restartTimeout();
+    }
+  }
+
+  private void restartTimeout() {
+    // Clears the pending timeout before posting a new one, so only one countdown runs.
+    handler.removeCallbacksAndMessages(null);
+    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
   }
 
   public void setListener(Listener listener) {
@@ -203,6 +217,24 @@
 
   public void setLoopEnabled(boolean loopEnabled) {
     this.loopEnabled = loopEnabled;
+  }
+
+  /**
+   * Sets how long a preview runs before it is stopped automatically; 15 seconds unless changed.
+   * The value is kept for later previews. If a countdown is already pending, it starts over with
+   * the new length, counted from this call.
+   *
+   * @param timeoutMs length in milliseconds, greater than zero
+   * @throws IllegalArgumentException if timeoutMs is zero or negative
+   */
+  public void setTimeout(long timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Preview timeout must be positive: " + timeoutMs);
+    }
+    this.timeoutMs = timeoutMs;
+    // Looks for the pending message and not at isPlaying, because the countdown already runs while
+    // the player is still buffering.
+    if (handler.hasMessages(MSG_TIMEOUT)) restartTimeout();
   }
 
   public void setVolume(int percent) {
